The settings screens cannot follow a night-mode preference of their own. The AppCompat delegate that drives this activity is private, so subclasses have no way to ask it for a local night mode. The delegate is also never told when the activity starts or saves its state, so such a setting would not be applied on return or kept across recreation. Screens should be able to opt into light or dark independently.

This activity routes its content, action bar and menus through a privately held AppCompatDelegate. onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy forward to it, so the delegate sees most of the lifecycle. Subclasses reach it only through the handful of public wrappers, getSupportActionBar, setSupportActionBar, getMenuInflater, setContentView, addContentView and invalidateOptionsMenu. Nothing lets a screen choose its own night mode, and because getDelegate is private a subclass cannot reach the delegate's setLocalNightMode method either.

Exposing the setting alone would not be enough. The delegate keeps per-activity state that it expects to apply in onStart and to write out in onSaveInstanceState, and this class overrides neither. Today the delegate's onStart never runs, so a night mode chosen before the activity becomes visible is probably not applied at the point AppCompat expects. Its onCreate already receives savedInstanceState, but it never gets the chance to put anything into that bundle. So the feature needs a public entry point plus the two missing lifecycle forwards, and the forwards only matter because of the entry point.

I could widen getDelegate to protected and let subclasses call whatever they like. That exposes the whole delegate and invites calls that bypass the ordering this class relies on. A narrow public setLocalNightMode keeps the same shape as the existing wrappers: a one-line pass-through that takes one of the MODE_NIGHT_* constants. The new overrides follow the file's convention for everything except onCreate, with the platform method first and the delegate second. The header comment describing that ordering stays true.

Example: SettingsActivity calls setLocalNightMode with MODE_NIGHT_YES in onCreate. Under the present lines that does not compile, because no such method exists and the delegate is private. Under the new lines the call reaches the delegate. When the activity starts, the delegate's onStart runs and can apply the mode. When the screen is rotated, onSaveInstanceState runs super first and then hands the same outState bundle to the delegate. The delegate's onCreate then sees its own saved entries in savedInstanceState instead of only the platform's. A screen that never calls setLocalNightMode keeps the default mode. The extra forwards then only give the delegate the calls it is designed to receive.

Edge cases: applying a different night mode may recreate the activity, and the method comment should say so, so callers set it early, ideally in onCreate. Passing a value that is not one of the delegate's constants is the delegate's concern and is not validated here. The existing getSupportActionBar, getMenuInflater and injection paths are untouched, so SettingsActivity's current calls compile and behave as before. A test should set MODE_NIGHT_YES on a subclass and check that the resulting configuration's uiMode reports night after start. It should also recreate the activity and check that the mode survives the round trip through the saved state.

@@ -65,6 +65,15 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Overrides the app-wide night mode for this screen only. Takes one of the AppCompatDelegate
+     * MODE_NIGHT_* constants. Applying a different mode may recreate the activity, so call this
+     * early, ideally from onCreate.
+     */
+    public void setLocalNightMode(int mode) {
+        getDelegate().setLocalNightMode(mode);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -115,6 +124,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
